The reportTimeCheck methods can print a verdict that contradicts the clock. Each one reads the system clock anew for every comparison, so the backwards test and the standing-still test may be looking at different moments. A clock that steps back between those two tests is even announced as moving forward. Every time check, numbered copies included, should judge one starting reading against one later reading and print the verdict that fits that pair. The three message texts and the method names must stay as they are. The wording and comparison rules should no longer be repeated in every copy.

Each time check starts by storing System.currentTimeMillis() in start and then picks one of three messages. The condition for the travelling message calls the clock again, and the condition for the standing-still message calls it once more. So a check that gets past the first test rests on three readings, while the code is laid out as if it compared two. The comment in reportTimeCheck says as much: up to three separate readings take part.

The trouble sits in the last branch. An if, else if, else chain over one value is exhaustive, so by the time the else is reached, the value must be greater than start. Here the first condition proves something about the second reading, and the next condition proves something about the third. The else therefore only knows that the second reading was not below start and that the third was not equal to it. Neither fact establishes that time moved forward.

A concrete case makes this plain. Suppose start is 5000, the second reading is 5000 and the third is 4999, because the wall clock was set back in between. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the event the first message exists for, and the output claims the opposite.

With one later reading the same situation reads differently. The check takes start as 5000 and the later value as 5000, and prints "Time stood still!", which is true of that pair. The step back to 4999 happens after the judged interval, so it goes unnoticed, but nothing false is said about it. Had the later reading itself been 4999, the travelling message would appear. I accept missing a later step in exchange for a verdict that always matches its evidence.

There is an opposite, milder mismatch that also goes away. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already seen the clock advance and then drop back. Judging only 5000 against 5001 gives the forward message. In both cases the cause is the same, namely that the conditions of one chain do not share an operand, so fixing the operand fixes both.

The smallest repair would be a local variable for the later reading in each method, with both conditions using it. That works, but it leaves the same chain and the same three strings standing in thirteen methods, and this flaw is a good example of what that costs: it has to be corrected thirteen times. Since every copy needs touching anyway, I prefer to move the comparison and the wording into one method that takes the two readings as arguments.

I call that method describeClockMove, with parameters start and now, and it returns the text instead of printing it. Passing the readings in is the important part. The method never asks the clock anything, so it cannot slip back into comparing against a moving target. The callers keep doing what is theirs: take the first reading, take the second, and send the result to standard output.

Having the twelve numbered copies simply call reportTimeCheck is the other route the code suggests, and it would be shorter still. I decide against it because these are public instance methods of a class that can be subclassed. A subclass that overrides reportTimeCheck would then silently change what the numbered methods print, which is not so today. A static helper avoids that coupling, and each method remains a small demonstration that can be read by itself.

The order of the two readings matters and is safe. start is assigned in its own statement, and the later call to currentTimeMillis is evaluated as an argument in the next statement, so it always comes second. The interval covers the same span as before, from the first reading to the one the backwards test used. Nothing else goes between them, so the check does not become slower or more elaborate.

One visible shift deserves mention. If start is 5000, the second reading 5000 and a third would have been 5001, the present code prints the forward message, and the new code prints "Time stood still!". The two readings usually fall close together, so the standing-still verdict probably turns up slightly more often than now. That is the honest answer for a pair of equal millisecond values, and it follows directly from judging one pair, so I do not try to compensate for it.

The messages themselves stay letter for letter, including the exclamation marks and the comma after Ok, because anything that reads the output can only go by those texts. Each method still prints exactly one line through println. The signatures keep their names, their void return and their empty parameter lists, so existing calls compile as they do today. No exception is introduced, since the helper only compares two long values and returns a literal.

Several comments become false and have to move with the code. The remark about three readings in reportTimeCheck goes, as does the worked example that depends on a third reading. The note in reportTimeCheckTwo that speaks of a three-reading comparison needs the same correction. The explanation that the wall clock can be set back is still useful, but it belongs beside the backwards test, which now lives in the helper. The header comment also says that a change to one behaviour must be repeated in every copy, which no longer holds for the verdict.

I leave the helper package-private instead of private. The public methods read the real clock, so a test cannot force them into the backwards case without altering the system time, whereas a method fed two numbers can be checked exactly. It adds nothing to the public surface of the class. The risk that other code in the package starts to lean on it is small, and the gain is that all three outcomes become reachable in a test.

A test should pin the three outcomes around a fixed start: 5000 with 4999 gives the travelling text, 5000 with 5000 the standing-still text, and 5000 with 5001 the forward text. Those values sit directly on either side of equality, so a swapped or loosened comparison shows up at once. For the public methods it is enough to capture standard output and assert that each of the thirteen prints one line equal to one of the three messages, because which one appears depends on the machine's clock.

@@ -2,9 +2,9 @@
  * Holds small demonstration methods that share no fields and need no call order. Static methods
  * print a fixed greeting, and some methods return a new Date. Some turn a checked exception into
  * an unchecked one, some run counting loops with an empty body, and some compare successive clock
- * readings and print a verdict. Many methods are identical copies under numbered names, so a
- * change to one behaviour has to be repeated in each copy. Results leave only through standard
- * output, a returned Date, or a thrown RuntimeException.
+ * readings and print a verdict worded in one shared method. Many methods are identical copies
+ * under numbered names, so a change to any other behaviour has to be repeated in each copy.
+ * Results leave only through standard output, a returned Date, or a thrown RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing38;
 
@@ -111,22 +111,26 @@
         }
     }
 
+    /**
+     * Words the verdict for one pair of clock readings. With start 5000, a now of 4999, 5000 or
+     * 5001 gives the travelling, standing-still or forward message respectively.
+     */
+    static String describeClockMove(long start, long now) {
+        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
+        // is taken only if the clock moved backwards between the two readings.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void reportTimeCheck() {
-        // Holds the first clock reading; each comparison below calls currentTimeMillis again, so
-        // up to three separate readings take part.
-        long start = System.currentTimeMillis();
-        String result;
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is taken only if the clock moved backwards between the first two readings.
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
-
-        // Example: with start 5000 and a second reading of 5000, the first test fails; a third
-        // reading of 5000 picks Time stood still!, while 5001 picks the forward message.
+        // Exactly two clock readings take part: this one and the one passed on as now.
+        long start = System.currentTimeMillis();
+        String result = describeClockMove(start, System.currentTimeMillis());
+
         System.out.println(result);
     }
 
@@ -135,15 +139,9 @@
     }
 
     public void reportTimeCheckTwo() {
-        // Same three-reading comparison as reportTimeCheck, so the same example applies here.
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
+        // Same two-reading comparison as reportTimeCheck.
+        long start = System.currentTimeMillis();
+        String result = describeClockMove(start, System.currentTimeMillis());
 
         System.out.println(result);
     }
@@ -159,13 +157,7 @@
 
     public void reportTimeCheckThree() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
+        String result = describeClockMove(start, System.currentTimeMillis());
 
         System.out.println(result);
     }
@@ -180,39 +172,21 @@
 
     public void reportTimeCheckFour() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
+        String result = describeClockMove(start, System.currentTimeMillis());
 
         System.out.println(result);
     }
 
     public void reportTimeCheckFive() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
+        String result = describeClockMove(start, System.currentTimeMillis());
 
         System.out.println(result);
     }
 
     public void reportTimeCheckSix() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
+        String result = describeClockMove(start, System.currentTimeMillis());
 
         System.out.println(result);
     }
@@ -223,13 +197,7 @@
 
     public void reportTimeCheckSeven() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
+        String result = describeClockMove(start, System.currentTimeMillis());
 
         System.out.println(result);
     }
@@ -247,13 +215,7 @@
 
     public void reportTimeCheckEight() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
+        String result = describeClockMove(start, System.currentTimeMillis());
 
         System.out.println(result);
     }
@@ -268,64 +230,34 @@
 
     public void reportTimeCheckNine() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
+        String result = describeClockMove(start, System.currentTimeMillis());
 
         System.out.println(result);
     }
 
     public void reportTimeCheckTen() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
+        String result = describeClockMove(start, System.currentTimeMillis());
         System.out.println(result);
     }
 
     public void reportTimeCheckEleven() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
+        String result = describeClockMove(start, System.currentTimeMillis());
 
         System.out.println(result);
     }
 
     public void reportTimeCheckTwelve() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
+        String result = describeClockMove(start, System.currentTimeMillis());
 
         System.out.println(result);
     }
 
     public void reportTimeCheckThirteen() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
+        String result = describeClockMove(start, System.currentTimeMillis());
 
         System.out.println(result);
     }
